A medicine's disease links come back as a bare list in which every entry carries its own IsDeleted flag. Nothing on the medicine interprets that flag, and the list may still be null, so each screen has to null-check and filter it again. The only way to change the links today is to edit the list handed to the setter, and that list may be read-only or shared with the caller. The medicine should offer its live disease links directly, count them, find a link by id, and add, replace, flag or drop links safely.

MedicinesBean is a plain data holder. The header comment says so: every getter and setter stores or returns its value unchanged, and no method links fields to each other. For most fields that is fine. The disease links are different. MedicineDiseases is a List of MedicineDiseasesBean, and each entry has its own IsDeleted and AddDate, separate from the medicine's. The getter hands the raw list back. It is null until setMedicineDiseases runs, it may contain null slots, and it mixes live and deleted links. Any consumer that wants "the diseases this medicine treats" has to repeat the same null check and the same isIsDeleted filter.

The mutation side is weaker still. The field comment states that setMedicineDiseases keeps the caller's list reference rather than copying it. The only way to attach a link after the fact is getMedicineDiseases().add(...), which throws if the setter was given a fixed-size or unmodifiable list. It also silently changes whatever list the caller still holds. And when nothing was set, there is no list to add to at all.

I want the medicine itself to answer the questions the link list raises. Those are: which links are live, how many there are, whether there is at least one, and which link has a given MedicineDiseaseId. It should also support adding or replacing, flagging, and dropping a link. All of this is about the one relation this bean types properly. The wildcard lists MedicineSideEffectses and UseDosages stay as they are, because nothing in the file fixes what their elements look like.

For the read side I plan activeMedicineDiseases, activeMedicineDiseaseCount, hasActiveMedicineDisease and findMedicineDisease. I deliberately avoid get and is prefixes. Some JSON libraries treat any getX or isX method as a property, and a derived "activeMedicineDiseases" property turning up in serialized output would change what the bean writes. The existing getters and setters, including the odd isIsDeleted form, keep their exact names and behaviour. getMedicineDiseases still returns the raw list, null or not, so existing code sees no difference.

activeMedicineDiseases returns an empty list rather than null when nothing is set, skips null entries, and keeps list order. It wraps its result in Collections.unmodifiableList. The snapshot is a new ArrayList, so a caller that tried to add to it would be adding to nothing the bean keeps. Making it read-only turns that mistake into an immediate exception instead of a silent loss.

For example, suppose the list holds link 11 with IsDeleted false, link 12 with IsDeleted true, and a null. Today getMedicineDiseases returns all three, and the caller has to cope with the deleted one and the null. With the new methods, activeMedicineDiseases returns only link 11, activeMedicineDiseaseCount returns 1, and hasActiveMedicineDisease returns true. findMedicineDisease(12) still returns link 12, because lookup by id is about identity, not liveness. A caller deciding whether to restore a link needs to find the deleted one.

For the write side I considered mutating MedicineDiseases in place, which is what the list API suggests. That breaks on read-only lists, and it reaches into the caller's list through the reference the setter kept. Instead, putMedicineDisease and removeMedicineDisease build a fresh ArrayList from the current contents, apply the change, and swap it into the field. The caller's original list is never touched, and a fixed-size list from the setter is not a problem. The cost is that after a put or remove, getMedicineDiseases returns a different list object than the one passed to the setter. That is the honest behaviour, and the field comment has to say so.

putMedicineDisease replaces the first link with the same MedicineDiseaseId, or appends when no link has that id. There is one edge here. MedicineDiseaseId is a bare int that reads 0 until set, so a link built locally and not yet saved will usually carry 0. Stored ids are probably positive. If I matched on 0, two unsaved links would overwrite each other. So put only looks for an existing entry when the id is greater than 0, and always appends otherwise. putMedicineDisease ignores a null link rather than storing a null slot that every reader would then have to skip.

Suppose the setter was given a two-element fixed-size list holding links 11 and 12. Calling putMedicineDisease with a new link whose id is 12 replaces index 1 in a new ArrayList. The field then holds [11, new 12], and the caller's fixed-size list still holds the old 12. Calling putMedicineDisease twice with links whose id is 0 leaves four entries, not three.

markMedicineDiseaseDeleted takes a different route on purpose. It sets IsDeleted on the link object itself and leaves the list alone. A soft-deleted link keeps its place and can still be sent back with the flag set, and activeMedicineDiseases stops returning it straight away. Because the link objects are shared, this change is visible through any list that holds the same object, including the caller's original list. That matches how the setter already shares references, and the comment will say it. removeMedicineDisease drops the link outright and returns false when no link has that id. markMedicineDiseaseDeleted likewise returns false when nothing matches, so callers can tell a no-op from a change.

Two private helpers keep the lookups consistent. indexOfMedicineDisease scans for the first non-null entry with the id and returns -1 when the list is null or has no match. copyMedicineDiseases returns a new ArrayList, either empty or seeded from the current list. With these, find, put and remove all agree on which entry "the link with id N" is.

On the nested class, building a link today means a no-arg constructor followed by three setter calls. I will add a constructor taking MedicineDiseaseId, Medicine and Disease. That leaves IsDeleted false and AddDate null, so the new link counts as live. Declaring any constructor removes the implicit no-arg one, which deserialization and existing code rely on, so I declare an explicit empty constructor next to it. The nested class comment and its IsDeleted comment will mention that the outer helpers read that flag.

These helpers ignore the medicine-level IsDeleted. A deleted medicine with live links still reports them, because combining the two flags is a display decision rather than a property of the relation. The header comment's claim that no method links fields to each other becomes false, and the list field comment's claim that the list stays null until the setter runs becomes incomplete. Both get rewritten. The new code needs ArrayList and Collections imported next to List.

A test should pin down the following. activeMedicineDiseases is empty, not null, for an unset list, and skips nulls and deleted entries in order. put replaces by a positive id but appends for id 0. put and remove leave a list given to the setter unchanged and work when that list is fixed-size. markMedicineDiseaseDeleted flips the flag on the shared object and returns false for an unknown id. Finally, remove followed by find returns null.

@@ -4,10 +4,15 @@
  * return the value unchanged, and the boolean getters take the form isIsX after the field names.
  * MedicineDiseases holds typed MedicineDiseasesBean entries, while MedicineSideEffectses and
  * UseDosages are wildcard lists and Adversereaction is a bare Object, so this class does not fix
- * their content type. No method checks fields or links them to each other.
+ * their content type. No method checks fields. The only methods that interpret data are the
+ * disease-link helpers: they read each link's IsDeleted flag to tell live links from deleted ones,
+ * look links up by MedicineDiseaseId, and add, replace, flag or drop links without changing a list
+ * handed to setMedicineDiseases. They do not look at the medicine's own IsDeleted.
  */
 package com.melrivan.ruin.breastcancer.bean.knowledge.medicine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicinesBean {
@@ -38,8 +43,10 @@
     private boolean IsDeleted;
     private String AddDate;
     /**
-     * Each list stays null until its setter runs, and the setters keep the caller's list reference
-     * rather than copying it.
+     * Each list stays null until its setter runs (MedicineDiseases also until a link is put), and
+     * the setters keep the caller's list reference rather than copying it. The disease-link helpers
+     * never change that list in place: putting or removing a link swaps in a fresh ArrayList, while
+     * marking a link deleted changes the shared link object itself.
      */
     private List<MedicineDiseasesBean> MedicineDiseases;
     /**
@@ -201,14 +208,63 @@
         this.AddDate = AddDate;
     }
 
+    /**
+     * Returns the raw list, deleted links and null entries included; null when nothing was set.
+     */
     public List<MedicineDiseasesBean> getMedicineDiseases() {
         return MedicineDiseases;
     }
 
+    /**
+     * Keeps the given reference. Later puts and removes replace it with a copy, so the list passed
+     * here is never modified by this class and may be read-only.
+     */
     public void setMedicineDiseases(List<MedicineDiseasesBean> MedicineDiseases) {
         this.MedicineDiseases = MedicineDiseases;
     }
 
+    /**
+     * Returns the disease links that are not flagged IsDeleted, in list order, skipping null
+     * entries. The result is a read-only snapshot and is empty, never null, when no list is set.
+     */
+    public List<MedicineDiseasesBean> activeMedicineDiseases() {
+        if (MedicineDiseases == null || MedicineDiseases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MedicineDiseasesBean> active = new ArrayList<MedicineDiseasesBean>();
+        for (MedicineDiseasesBean link : MedicineDiseases) {
+            if (link != null && !link.isIsDeleted()) {
+                active.add(link);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public int activeMedicineDiseaseCount() {
+        int count = 0;
+        if (MedicineDiseases != null) {
+            for (MedicineDiseasesBean link : MedicineDiseases) {
+                if (link != null && !link.isIsDeleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveMedicineDisease() {
+        return activeMedicineDiseaseCount() > 0;
+    }
+
+    /**
+     * Returns the first link whose MedicineDiseaseId equals the given id, deleted or not, or null
+     * when there is none.
+     */
+    public MedicineDiseasesBean findMedicineDisease(int medicineDiseaseId) {
+        int index = indexOfMedicineDisease(medicineDiseaseId);
+        return index < 0 ? null : MedicineDiseases.get(index);
+    }
+
     public List<?> getMedicineSideEffectses() {
         return MedicineSideEffectses;
     }
@@ -226,21 +282,103 @@
     }
 
     /**
-     * Static nested, so entries can be built without a MedicinesBean; Medicine and Disease are
-     * stored as plain Object, with no type fixed here.
+     * Adds a link, or replaces the first link with the same MedicineDiseaseId when that id is
+     * greater than 0. Links whose id is 0 or less are treated as unsaved and always appended. The
+     * list is rebuilt as a new ArrayList. A null link is ignored.
+     */
+    public void putMedicineDisease(MedicineDiseasesBean link) {
+        if (link == null) {
+            return;
+        }
+        int index = link.getMedicineDiseaseId() > 0
+                ? indexOfMedicineDisease(link.getMedicineDiseaseId())
+                : -1;
+        List<MedicineDiseasesBean> copy = copyMedicineDiseases();
+        if (index < 0) {
+            copy.add(link);
+        } else {
+            copy.set(index, link);
+        }
+        MedicineDiseases = copy;
+    }
+
+    /**
+     * Flags the link with the given id as deleted but keeps it in the list, so it can still be
+     * found and sent back. Returns false when no link has that id.
+     */
+    public boolean markMedicineDiseaseDeleted(int medicineDiseaseId) {
+        MedicineDiseasesBean link = findMedicineDisease(medicineDiseaseId);
+        if (link == null) {
+            return false;
+        }
+        link.setIsDeleted(true);
+        return true;
+    }
+
+    /**
+     * Drops the first link with the given id from a fresh copy of the list. Returns false, and
+     * leaves the list as it was, when no link has that id.
+     */
+    public boolean removeMedicineDisease(int medicineDiseaseId) {
+        int index = indexOfMedicineDisease(medicineDiseaseId);
+        if (index < 0) {
+            return false;
+        }
+        List<MedicineDiseasesBean> copy = copyMedicineDiseases();
+        copy.remove(index);
+        MedicineDiseases = copy;
+        return true;
+    }
+
+    private int indexOfMedicineDisease(int medicineDiseaseId) {
+        if (MedicineDiseases == null) {
+            return -1;
+        }
+        for (int i = 0; i < MedicineDiseases.size(); i++) {
+            MedicineDiseasesBean link = MedicineDiseases.get(i);
+            if (link != null && link.getMedicineDiseaseId() == medicineDiseaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MedicineDiseasesBean> copyMedicineDiseases() {
+        return MedicineDiseases == null
+                ? new ArrayList<MedicineDiseasesBean>()
+                : new ArrayList<MedicineDiseasesBean>(MedicineDiseases);
+    }
+
+    /**
+     * Static nested, so entries can be built without a MedicinesBean, either empty or through the
+     * three-argument constructor; Medicine and Disease are stored as plain Object, with no type
+     * fixed here.
      */
     public static class MedicineDiseasesBean {
 
         private int MedicineDiseaseId;
         /**
          * Has its own IsDeleted and AddDate, separate from the outer class's fields of the same
-         * names.
+         * names. The outer disease-link helpers read and set this IsDeleted to tell live links
+         * from deleted ones.
          */
         private boolean IsDeleted;
         private String AddDate;
         private Object Medicine;
         private Object Disease;
 
+        public MedicineDiseasesBean() {
+        }
+
+        /**
+         * Builds a live link: IsDeleted stays false and AddDate stays null.
+         */
+        public MedicineDiseasesBean(int MedicineDiseaseId, Object Medicine, Object Disease) {
+            this.MedicineDiseaseId = MedicineDiseaseId;
+            this.Medicine = Medicine;
+            this.Disease = Disease;
+        }
+
         public int getMedicineDiseaseId() {
             return MedicineDiseaseId;
         }
